An AI taijutsu action's power only reaches health damage. A hit at power 1.5 hurts half again as much, yet it wears down a guard, stuns and shoves exactly like one at power 1, so strong and weak actions feel alike apart from the health bar. Guard damage should follow power in full. Hit stun, guard stun and knockback should follow it partly and within limits, so that no action stuns without end. The damage context must report the same scaled values. Power 1 must land exactly as today, and health damage and poise damage keep their present rules.

The damage product multiplies `attack.damage()` by the group multiplier, `action.power()`, the host multiplier and the target scales. That is where power stops mattering. The context built right after it takes guard damage from `attack.guardDamage() * group.guardDamageMultiplier()`, hit stun straight from `group.hitstunTicks()`, and both knockback values from the attack and the group alone. The push, the guard stun and the reactions further down repeat the same unscaled inputs. So power changes one number of a hit and leaves every number the target feels as control loss where it was.

A concrete hit shows the gap. Take guard damage 5, a group guard multiplier of 1.5, hit stun 10, knockback 0.4 and a group knockback multiplier of 1. At power 1.5 today the context reports guard damage 8, because 7.5 rounds up, with hit stun 10 and knockback 0.4. At power 0.5 it reports exactly the same three numbers. Only the damage differs between those two hits, by a factor of three.

I want guard damage to follow power in full, because it is the guarded counterpart of health damage. If it lags behind, a strong action is punished for being blocked more than a weak one is. Hit stun and knockback are a different matter. They decide how long a target cannot act and how far it travels, and a linear rule there turns a large power into a lock. So they take half of what power adds or removes, and the result is bounded: 0.75 to 1.5 for stun, 0.6 to 1.75 for knockback.

With those rules the example at power 1.5 gives a scale of 1.25 for stun and knockback. Guard damage is 5 times 1.5 times 1.5, which is 11.25 and rounds to 11. Hit stun is 12.5, which rounds to 13, and knockback is 0.5. At power 0.5 the scale is 0.75, so guard damage is 3.75 and rounds to 4, hit stun is 7.5 and rounds to 8, and knockback is 0.3. The two hits now differ in everything the target feels.

The simplest alternative is to write `* action.power()` into each expression. I reject it for two reasons. It gives stun and knockback the linear rule I have just argued against, and it spreads the policy over the context, the push, the guard stun and two reaction cases, where one forgotten place makes the context and the applied effect disagree. A small private record, `ImpactPower`, turns the raw power into one scale per effect, once per hit, and everything reads from it. The damage product reads its `damage` component too, which is the raw power unchanged, so health damage stays what it is.

Reading the scaled numbers back out of the context is another possibility, since it already gathers them. I prefer not to tie the push and the stun to that object's own types and accessors when a local value does the job. Hit stun therefore becomes one `hitstunTicks` local, computed before the context and used for the context, the guard stun and the reactions. After that, no reaction asks the group for its authored ticks.

Power 1 has to be an exact identity, not merely a close one. The partial rule is one plus the share of power minus one, so at power 1 it is exactly 1.0F, which lies inside both bounds. Multiplying by it changes no float, and rounding an integer tick count times one returns that count. I keep the order of factors in the push as it stands and put the new scale after the group multiplier, so the product at power 1 is the same number as today, down to the last bit.

Rounding deserves care for guard damage. The product is rounded once, after power is applied, rather than rounding the authored value and then scaling it. In the example the second way gives 8 times 1.5, which is 12, where the true product is 11.25. Rounding once keeps the error to at most half a point. I also hold the guard scale at zero or above, so a negative power, should one ever arrive, cannot hand guard points back. I leave health damage unguarded in that case because its rule is not meant to change.

The existing floors and bonuses stay and now work on scaled ticks. Guard stun is half the hit stun with a floor of 4, so hit stun 20 gives 10 at power 1, and at power 1.5 it becomes 25 and then 12 by integer division. A short stun of 6 gives 4 either way. An air hit keeps its floor of 6 ticks, so a group with zero hit stun still gets 6. A counter keeps its flat 4 extra ticks, added after scaling: hit stun 10 on a counter at power 1.5 gives 17 instead of 14. Scaling the bonus as well would make counters grow twice.

For knockback, the guard's own multiplier still applies on top of the power scale. With knockback 0.4 and a guard multiplier of 0.5, the horizontal push is 0.2 today and 0.25 at power 1.5. The vertical part on a guarded hit is the fixed 0.02 and stays fixed, since it is a small constant and not a share of the attack. On an open hit the vertical knockback takes the same scale as the horizontal, so a shove keeps its angle and only its strength varies.

The push code is a self-contained step with its direction, its fallback and the flag set after it, so I give it its own method, `applyKnockback`, with the direction in `pushDirection`. That keeps `apply` readable now that a power scale joins the guard scale. The direction rule does not change: horizontal from actor to target, and the horizontal of `actor.m_20154_()` when the squared length is below 1.0E-6D. The flag `target.f_19864_` is still set right after the push.

Poise damage I leave as authored, both in the context and as a rule. It probably feeds a yes-or-no decision about whether a reaction happens at all, so scaling it changes which hits stagger rather than how hard they do. That is a separate balance question and the task keeps it out. Bounce settings also remain as the group gives them.

Callers keep working as they are. `NYDONinjaCombatBrain` calls `NYDOAITaijutsuImpactResolver.apply`, and neither its parameters nor its return value change. What shifts is the outcome for actions whose power is not 1. One thing still has to be checked: the guard manager receives both the attack and the context, and full scaling of guard damage only takes effect if it drains the guard by the context's figure, which is probably so.

A test should pin the identity first: at power 1 the context values, the push and the tick counts match the authored formulas exactly. Then it should take power 1.5 and 0.5 with the numbers above and expect guard damage 11 and 4, and hit stun 13 and 8. The bounds need one case each way: power 4 gives stun scale 1.5 and knockback scale 1.75, and power 0 gives 0.75 and 0.6. Last, a guarded hit should show the fixed 0.02 vertical part at any power, and a counter should show exactly 4 ticks over the scaled stun.

@@ -5,7 +5,8 @@
  * defensive outcome from that scope. Next it classifies the contact and records it in the actor's
  * taijutsu state. Finally, for contacts that are not parried or evaded, it applies knockback, a
  * guard stun or hit reaction, bounce scheduling, impact feedback and the host callback, in that
- * order.
+ * order. The action's power scales damage and guard damage in full, and hit stun and knockback in
+ * part. Those scales are worked out once per hit, so the context and the applied effects agree.
  */
 package net.quavivel.ai;
 
@@ -32,6 +33,16 @@
 
 /** Applies one hit event through the common combat pipeline. */
 public final class NYDOAITaijutsuImpactResolver {
+    // Hit stun and knockback take only a share of what the action's power adds or removes, because
+    // they decide how long and how far a target loses control. The bounds keep a very strong
+    // action from locking its target and a very weak one from having no visible effect.
+    private static final float STUN_POWER_SHARE = 0.5F;
+    private static final float MIN_STUN_SCALE = 0.75F;
+    private static final float MAX_STUN_SCALE = 1.5F;
+    private static final float KNOCKBACK_POWER_SHARE = 0.5F;
+    private static final float MIN_KNOCKBACK_SCALE = 0.6F;
+    private static final float MAX_KNOCKBACK_SCALE = 1.75F;
+
     private NYDOAITaijutsuImpactResolver() {
     }
 
@@ -66,17 +77,22 @@
         float policyScale = target instanceof ServerPlayer
                 ? group.pvpDamageMultiplier()
                 : group.pveDamageMultiplier();
+        // The action's power is turned into one scale per effect here. The context, the guard stun
+        // and the reactions all use this scaled hit stun instead of the group's authored ticks.
+        ImpactPower power = ImpactPower.of(action.power());
+        int hitstunTicks = power.stunTicks(group.hitstunTicks());
         // All factors multiply, and a counter-vulnerable target adds 1.22. For example, base 6,
         // group 1.5 and all other factors 1 give 9 damage, or 10.98 on a counter.
         float damage = attack.damage()
                 * group.damageMultiplier()
-                * action.power()
+                * power.damage()
                 * host.nydoAITaijutsuDamageMultiplier()
                 * policyScale
                 * airScale
                 * (counter ? 1.22F : 1.0F);
         // The context carries the already scaled values, and guard damage is rounded to an int.
-        // For example, guard damage 5 with a group multiplier of 1.5 gives 7.5, which rounds to 8.
+        // For example, guard damage 5 with a group multiplier of 1.5 gives 7.5 at power 1, which
+        // rounds to 8, and 11.25 at power 1.5, which rounds to 11. Poise damage ignores power.
         CombatDamageContext context = new CombatDamageContext(
                 action.actionInstanceId(),
                 definition.resourceId(),
@@ -86,11 +102,11 @@
                 adapted.styleId(),
                 definition.kind(),
                 damage,
-                Math.round(attack.guardDamage() * group.guardDamageMultiplier()),
+                Math.round(attack.guardDamage() * group.guardDamageMultiplier() * power.guardDamage()),
                 group.poiseDamage(),
-                group.hitstunTicks(),
-                attack.knockback() * group.knockbackMultiplier(),
-                attack.verticalKnockback() * group.verticalKnockbackMultiplier(),
+                hitstunTicks,
+                attack.knockback() * group.knockbackMultiplier() * power.knockback(),
+                attack.verticalKnockback() * group.verticalKnockbackMultiplier() * power.knockback(),
                 group.impactType(),
                 group.blockable(),
                 group.parryable(),
@@ -152,35 +168,19 @@
             return true;
         }
 
-        // The push runs horizontally from actor to target. When the two positions nearly coincide
-        // (squared length under 1e-6), it falls back to the horizontal of actor.m_20154_().
-        // horizontal() returns a zero vector for near-zero input.
-        Vec3 push = horizontal(target.m_20182_().m_82546_(actor.m_20182_()));
-        if (push.m_82556_() < 1.0E-6D) {
-            push = horizontal(actor.m_20154_());
-        }
-        double knockbackScale = guardContact ? guard.knockbackMultiplier() : 1.0D;
-        // On guard contact, horizontal knockback is scaled by the guard's multiplier and the
-        // vertical part is fixed at 0.02. Otherwise the vertical part is the attack's vertical
-        // knockback times the group multiplier.
-        target.m_5997_(
-                push.f_82479_ * attack.knockback() * group.knockbackMultiplier() * knockbackScale,
-                guardContact ? 0.02D : attack.verticalKnockback() * group.verticalKnockbackMultiplier(),
-                push.f_82481_ * attack.knockback() * group.knockbackMultiplier() * knockbackScale
-        );
-        target.f_19864_ = true;
-        // The guard stun lasts half the hit stun, with a floor of 4 ticks. Hit stun 6 gives 4, and
-        // hit stun 20 gives 10.
+        applyKnockback(actor, target, attack, group, power, guard, guardContact);
+        // The guard stun lasts half the scaled hit stun, with a floor of 4 ticks. Scaled hit stun 6
+        // gives 4, and scaled hit stun 20 gives 10.
         if (guardContact) {
             CombatReactionManager.apply(
                     target,
                     CombatReactionType.GUARD_STUN,
-                    Math.max(4, group.hitstunTicks() / 2),
+                    Math.max(4, hitstunTicks / 2),
                     action.actionInstanceId(),
                     actor
             );
         } else if (!absorbed) {
-            applyReaction(actor, target, group, action, counter);
+            applyReaction(actor, target, group, action, hitstunTicks, counter);
             CombatAirManager.scheduleBounce(
                     target,
                     group.groundBounce(),
@@ -205,6 +205,55 @@
     }
 
     /**
+     * Pushes the target away from the actor. The strength is the attack's knockback times the group
+     * multiplier and the power scale. On guard contact, the horizontal part is also scaled by the
+     * guard's multiplier and the vertical part is fixed at 0.02, whatever the power.
+     */
+    private static void applyKnockback(
+            Mob actor,
+            LivingEntity target,
+            CombatAttack attack,
+            CombatHitGroupDefinition group,
+            ImpactPower power,
+            GuardResult guard,
+            boolean guardContact
+    ) {
+        Vec3 push = pushDirection(actor, target);
+        double guardScale = guardContact ? guard.knockbackMultiplier() : 1.0D;
+        target.m_5997_(
+                push.f_82479_
+                        * attack.knockback()
+                        * group.knockbackMultiplier()
+                        * power.knockback()
+                        * guardScale,
+                guardContact
+                        ? 0.02D
+                        : attack.verticalKnockback()
+                                * group.verticalKnockbackMultiplier()
+                                * power.knockback(),
+                push.f_82481_
+                        * attack.knockback()
+                        * group.knockbackMultiplier()
+                        * power.knockback()
+                        * guardScale
+        );
+        target.f_19864_ = true;
+    }
+
+    /**
+     * The push runs horizontally from actor to target. When the two positions nearly coincide
+     * (squared length under 1e-6), it falls back to the horizontal of actor.m_20154_().
+     * horizontal() returns a zero vector for near-zero input.
+     */
+    private static Vec3 pushDirection(Mob actor, LivingEntity target) {
+        Vec3 push = horizontal(target.m_20182_().m_82546_(actor.m_20182_()));
+        if (push.m_82556_() < 1.0E-6D) {
+            return horizontal(actor.m_20154_());
+        }
+        return push;
+    }
+
+    /**
      * Air reactions (launch, air hit, slam) go to the air manager, NONE does nothing, and every
      * other reaction type goes through the reaction manager.
      */
@@ -213,6 +262,7 @@
             LivingEntity target,
             CombatHitGroupDefinition group,
             NYDOAIActionInstance action,
+            int hitstunTicks,
             boolean counter
     ) {
         switch (group.reaction()) {
@@ -228,7 +278,7 @@
                     actor,
                     target,
                     Math.max(1, group.jugglePoints()),
-                    Math.max(6, group.hitstunTicks()),
+                    Math.max(6, hitstunTicks),
                     action.actionInstanceId(),
                     group.allowsAirTech()
             );
@@ -239,12 +289,13 @@
             );
             case NONE -> {
             }
-            // A counter replaces the group's reaction with COUNTER_STAGGER and adds 4 ticks. Hit
-            // stun 10 on a counter gives 14, and the result is never below 1.
+            // A counter replaces the group's reaction with COUNTER_STAGGER and adds 4 ticks. The
+            // bonus is flat and comes after the power scale: scaled hit stun 10 on a counter gives
+            // 14, and the result is never below 1.
             default -> CombatReactionManager.apply(
                     target,
                     counter ? CombatReactionType.COUNTER_STAGGER : group.reaction(),
-                    Math.max(1, group.hitstunTicks() + (counter ? 4 : 0)),
+                    Math.max(1, hitstunTicks + (counter ? 4 : 0)),
                     action.actionInstanceId(),
                     actor
             );
@@ -259,4 +310,32 @@
         Vec3 horizontal = new Vec3(value.f_82479_, 0.0D, value.f_82481_);
         return horizontal.m_82556_() < 1.0E-8D ? Vec3.f_82478_ : horizontal.m_82541_();
     }
+
+    /**
+     * The scales that one action's power gives to the effects of a hit. Every scale is exactly 1 at
+     * power 1, so such an action lands with its authored values.
+     */
+    private record ImpactPower(float damage, float guardDamage, float hitstun, float knockback) {
+        /**
+         * Damage takes the power as it is, and guard damage takes it with a floor of zero. Power
+         * 1.5 gives 1.25 for hit stun and knockback, and power 4 stops at their upper bounds.
+         */
+        static ImpactPower of(float power) {
+            return new ImpactPower(
+                    power,
+                    Math.max(0.0F, power),
+                    partial(power, STUN_POWER_SHARE, MIN_STUN_SCALE, MAX_STUN_SCALE),
+                    partial(power, KNOCKBACK_POWER_SHARE, MIN_KNOCKBACK_SCALE, MAX_KNOCKBACK_SCALE)
+            );
+        }
+
+        /** Scales authored ticks and rounds to the nearest tick. Zero ticks stay zero. */
+        int stunTicks(int authoredTicks) {
+            return Math.round(authoredTicks * hitstun);
+        }
+
+        private static float partial(float power, float share, float min, float max) {
+            return Math.max(min, Math.min(max, 1.0F + (power - 1.0F) * share));
+        }
+    }
 }
